The box-info batch insert commits whenever the driver returns any non-empty result array, even when some records were not inserted. A driver that reports a record as failed, or returns fewer results than records were queued, still leads to a commit and a `true` result, so callers think every box was stored. Commit and report success only when every queued record went in.

Today `run` queues one insert per `BoxInfo` with `addBatch`, calls `executeBatch` once and then checks only `rs!=null&&rs.length>0` before committing and returning `true`. That check asks whether the driver said anything at all, not whether the inserts worked. JDBC lets a driver that keeps going after an error return an update-count array in which failed entries hold `Statement.EXECUTE_FAILED`. A driver can also return an array shorter than the batch. In both cases the current condition passes. The successful rows are committed, auto-commit is switched back on, and the caller gets `true` while some boxes are missing from `tt_box_info`.

I want the commit to depend on two things. The array must have exactly one entry per record, so `rs.length==boxInfos.size()`. No entry may equal `Statement.EXECUTE_FAILED`. `SUCCESS_NO_INFO` has to count as success, because some drivers report only that for batched inserts, and treating it as a failure would break working setups. I could add a private helper for the scan. A short inline loop keeps the logic next to the commit it guards, in the same style as the rest of `run`, so I prefer that. The length check also covers the old `length>0` test, because the method has already returned for a null or empty `boxInfos`. `java.sql.Statement` needs an import, and the header comment's "committed only if it reports results" becomes false and must be reworded.

Some examples with three records. A result of [1, -3, 1] commits today and returns `true`. With the new check the middle entry is `EXECUTE_FAILED`, so nothing is committed and `run` returns `false`. A result of [1, 1] for three records also commits today and returns `true`, but now fails the length check and returns `false`. A result of [1, 1, 1] or [-2, -2, -2] still commits and returns `true`, as before.

On the failure path the behaviour is the same as today's null or empty case. The commit and the `setAutoCommit(true)` call are skipped, so the uncommitted rows stay pending on the connection with auto-commit off. I am not changing that here. Dealing with it probably needs a rollback on the `DbOperator`, and that belongs in its own change. Drivers that throw on a failed batch still reach the existing `catch` and return `false`, unchanged.

A test should use a stub `DbOperator` whose `executeBatch` returns chosen arrays and check two things for each. One array should contain `EXECUTE_FAILED`, one should be shorter than the input list, one should be all ones, and one should be all `SUCCESS_NO_INFO`. The first two should return `false` without `commit` being called. The last two should commit, restore auto-commit and return `true`.

@@ -1,8 +1,9 @@
 /*
  * Inserts a list of BoxInfo records into tt_box_info as one batch inside a manual transaction on
  * the DbOperator passed to run. Each record fills the eleven placeholders in column order and is
- * queued with addBatch. The batch runs once and is committed only if it reports results. run
- * returns false for a wrong parameter type, a null or empty list, or any exception.
+ * queued with addBatch. The batch runs once and is committed only if it reports one result per
+ * record and none of those results is Statement.EXECUTE_FAILED. run returns false for a wrong
+ * parameter type, a null or empty list, an incomplete or failed batch, or any exception.
  */
 package com.brameto.server.commands.impl;
 
@@ -10,6 +11,7 @@
 import com.brameto.common.database.DbOperator;
 import com.brameto.server.components.data.BoxInfo;
 
+import java.sql.Statement;
 import java.util.List;
 
 public class RecordBoxInfoCmd implements ICommand {
@@ -63,8 +65,19 @@
             }
 
             int[] rs=dbOperator.executeBatch();
-            // A null or empty result array skips the commit, and run returns false.
-            if(rs!=null&&rs.length>0){
+            // Every queued record must report a result, and none of them may be a failure.
+            // SUCCESS_NO_INFO still counts as success because some drivers report only that.
+            boolean allInserted=rs!=null&&rs.length==boxInfos.size();
+            if(allInserted){
+                for (int count: rs) {
+                    if(count==Statement.EXECUTE_FAILED){
+                        allInserted=false;
+                        break;
+                    }
+                }
+            }
+            // A missing, short or failed result array skips the commit, and run returns false.
+            if(allInserted){
                 //commit
                 dbOperator.commit();
                 // Restored after the commit so later statements on the same DbOperator commit one
